The leave calendar ties "today" to the day its screen object and pager were created. If the screen stays alive past midnight, the Today action can scroll the wrong month's page or not scroll at all. The day number on the Today icon goes stale, and a view first built in a later month opens on the old month.

Today should always mean the actual current date. The action should scroll the page of the current month, the icon should be right on returning to the screen and after using Today, and a new view should open on the current month.

The root of the problem is that this fragment has three separate ideas of what today is. The field now is set when the fragment is constructed, and every page date is derived from it. The adapter has its own today, set when onCreateView builds the adapter. goToToday then calls getPositionForDate(Date()), which uses the real clock. While all three fall on the same day they agree and everything works. Once the fragment lives past midnight they drift apart.

The clearest failure is in the adapter. createFragment remembers a page as todayFragment only if the page's date, converted with CalendarUtils.toLocalDate, equals the adapter's today. Page dates keep the day of month from now, so this is a comparison of exact days, although the real question is which month a page shows. getTodayFragment then returns whichever page passed that check, and goToToday uses it without asking whether it is the page the pager is moving to.

Take a fragment constructed on 15 January whose adapter is built the same day. Position 12 gets 15 January, passes the check and becomes todayFragment. If someone presses Today on 16 February, goToToday computes position 13 and moves the pager there, but when the scroll settles it calls scrollToToday on the January page, or on nothing if that page has already been collected. The February page on screen is never told to scroll. With pages looked up by position, the same press asks for the page created at 13, which is the February one.

A shorter gap fails as well. Suppose the fragment is constructed on 15 January and its view is rebuilt on 16 January, so the new adapter's today is the 16th. Every page date falls on the 15th of its month, so no page matches, getTodayFragment returns null and Today does no scrolling, even though position 12 is the right page and is on screen. After the change, position 12 is looked up directly and the difference of one day no longer matters.

So I want to drop the day comparison and record each page under its position when createFragment builds it. goToToday already knows the position it wants, so the lookup becomes exact, and the adapter no longer needs a today of its own. The references stay weak, as they are now, so a discarded page can still be collected. The map can never hold more than 25 keys, because getItemCount limits positions to 0 through MONTH_MAX, which is 24. Creating a page again at the same position simply replaces its entry.

The map belongs on the fragment and not in the adapter. onCreateView makes a new MonthViewPagerAdapter each time, while the month pages live in childFragmentManager and can outlast one adapter. If the pager restores such a page, createFragment is probably not called for it, and a map inside the new adapter would start out empty. On the fragment, the entry from the earlier creation still points to the live page. A completely new LeaveAgendaFragment whose child pages are restored from saved state still has no entries for them, and there Today moves the pager without the inner scroll, as the null case does now.

An alternative would be to refresh now itself whenever the date changes. That would keep a single notion of today, but now is the origin of all position arithmetic. Moving it while pages exist would change which month each position stands for, so existing pages and the header would disagree until the whole pager was rebuilt. Keeping now as a fixed origin and asking the clock only where today is meant is much less disruptive.

The opening position has the same flaw. onCreateView sets the header from getDateForPosition(MONTH_START) and moves the pager to MONTH_START, although its comment speaks of the current month. KioskAppComponent keeps a LeaveAgendaFragment in a field, so an instance may well exist for some time before its view is built. An instance from 15 January whose view is first built on 16 February opens on January at position 12 today; with the fresh position it opens on February at 13. If the pager has a saved page to restore, that restoration probably still happens after onCreateView and wins, which is what a returning user would expect.

Both callers need the same answer, so one helper should compute it, and it should clamp the result to 0 through MONTH_MAX. The clamp matters once the fragment outlives now by more than twelve months. Position 25 does not exist, and the header would name a month that no page shows. In goToToday, currentItem could never equal 25, so each press would register another page change callback that only fires at some later idle state. Clamped to 24, the comparison works and the last page is used.

The icon is the visible part of the same problem. setTodayIcon reads the day when it runs, and the menu code runs it when the menu is created. I want to repeat it in onResume, which covers returning to the screen the next day, and in goToToday, which covers a screen left open over midnight and then used. A broadcast receiver for date changes would also update an idle screen at midnight, but it brings registration and lifecycle code that this small number hardly justifies. Until the user returns or presses Today, an idle icon therefore keeps yesterday's number.

Refreshing the icon needs some care with menu. It is a lateinit property, and the first onResume can run before the options menu has been created, so the refresh has to check that it is initialized. The item may also be gone if the host has cleared the menu, so the refresh does nothing when there is no LayerDrawable to update. I also invalidate the drawable after setting the day, because I do not want to depend on TodayIconDrawable asking for its own redraw.

In goToToday the refresh should sit inside the binding block, so a call that arrives after the view is gone still does nothing. The rest of the flow keeps its shape: the callback waits for SCROLL_STATE_IDLE, scrolls once and then posts its own removal. I pass it the position computed when Today was requested, so the page it scrolls is the page the pager was sent to.

Two helpers outside these lines deserve a check. getPositionForDate relies on CalendarUtils.monthsBetween counting calendar months, which it probably does, since the rest of the pager depends on that as well. scrollToToday on the month page should look up the date when it is called; if it keeps a date from its own creation, that page would need a similar correction. No public signature here changes, so injectPresenter and the presenter keep working as they are.

A test should control the clock and construct the fragment on one day while acting on another. It should pin down that Today on 16 February scrolls the page at 13 and not the one at 12, that a view rebuilt on the next day still scrolls position 12, and that a first view built in February has February in its header. It should also check that the icon shows 16 after onResume, and that onResume before menu creation does not throw.

@@ -89,6 +89,12 @@
      */
     private var currentDate = now
 
+    /**
+     * Month pages by pager position, filled as the adapter creates them. Kept here because a page
+     * can outlive the adapter of one view. Weak, so a discarded page is not kept alive.
+     */
+    private val pageFragments = mutableMapOf<Int, WeakReference<AgendaMonthFragment>>()
+
     private val titleFormatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 
     /**
@@ -108,6 +114,14 @@
      */
     private fun getPositionForDate(date: Date): Int {
         return CalendarUtils.monthsBetween(now, date) + MONTH_START
+    }
+
+    /**
+     * Position of the month that contains the actual current date, which is past MONTH_START once
+     * the fragment has outlived the month of now. Clamped to the pages that exist.
+     */
+    private fun getTodayPosition(): Int {
+        return getPositionForDate(Date()).coerceIn(0, MONTH_MAX)
     }
 
 
@@ -165,6 +179,26 @@
         drawable.setDrawableByLayerId(R.id.today_icon_day, todayIcon)
     }
 
+    /**
+     * Brings the day number on the menu icon up to date. Does nothing before the menu has been
+     * created or when the item is no longer in it.
+     */
+    private fun refreshTodayIcon() {
+        if (!::menu.isInitialized) {
+            return
+        }
+        val todayIcon = menu.findItem(R.id.action_today)?.icon as? LayerDrawable ?: return
+        setTodayIcon(todayIcon, requireContext())
+        todayIcon.invalidateSelf()
+    }
+
+    /**
+     * Scrolls the page at the given position to today; nothing happens if that page is not held.
+     */
+    private fun scrollPageToToday(position: Int) {
+        pageFragments[position]?.get()?.scrollToToday()
+    }
+
     @SuppressLint("InflateParams")
     private fun showDatePickerDialog() {
         // Opens on the month currently shown, not on today.
@@ -251,6 +285,13 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to run, which is where menu is set.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background. On the first resume the
+        // menu may not exist yet; onCreateOptionsMenu sets the icon then.
+        refreshTodayIcon()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -301,11 +342,13 @@
                 }
             })
 
-            // Show the fragment centered on the current month.
-            monthTextView.text = titleFormatter.format(getDateForPosition(MONTH_START))
-            // Not animated, so the pager jumps without scrolling through the twelve pages before
-            // the centre one.
-            viewPager.setCurrentItem(MONTH_START, false)
+            // Open on the current month, which is not MONTH_START if the fragment was constructed
+            // in an earlier month.
+            val todayPosition = getTodayPosition()
+            monthTextView.text = titleFormatter.format(getDateForPosition(todayPosition))
+            // Not animated, so the pager jumps without scrolling through the pages before this
+            // one.
+            viewPager.setCurrentItem(todayPosition, false)
 
             setViewToLoad(LeaveTab.CALENDAR)
             subMenuButtons(binding!!.root, false)
@@ -348,8 +391,10 @@
     override fun goToToday() {
         // Uses a fresh date rather than now, so it differs from MONTH_START only if the month has
         // changed since construction.
-        val todayPosition = getPositionForDate(Date())
+        val todayPosition = getTodayPosition()
         binding?.run {
+            // The screen may have stayed open past midnight since the icon was last set.
+            refreshTodayIcon()
             if (viewPager.currentItem != todayPosition) {
                 // The target page may not exist until the scroll settles, so scrolling to today
                 // waits for idle. The callback removes itself, so it runs once: after the
@@ -357,16 +402,15 @@
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            pagerAdapter.getTodayFragment()?.scrollToToday()
+                            scrollPageToToday(todayPosition)
                             viewPager.post { viewPager.unregisterOnPageChangeCallback(this) }
                         }
                     }
                 })
                 viewPager.setCurrentItem(todayPosition)
             } else {
-                // Already on the right page, so no scroll wait is needed; nothing happens if the
-                // page fragment is not held.
-                pagerAdapter.getTodayFragment()?.scrollToToday()
+                // Already on the right page, so no scroll wait is needed.
+                scrollPageToToday(todayPosition)
             }
         }
     }
@@ -391,30 +435,15 @@
     }
 
     private inner class MonthViewPagerAdapter : FragmentStateAdapter(childFragmentManager, lifecycle) {
-        /**
-         * Weak, so the adapter does not keep a discarded page fragment alive; getTodayFragment
-         * then returns null.
-         */
-        private var todayFragment: WeakReference<AgendaMonthFragment>? = null
-        /**
-         * Captured when the adapter is built in onCreateView.
-         */
-        private val today = CalendarUtils.toLocalDate(Date())
-
         override fun createFragment(position: Int): Fragment {
-            val date = getDateForPosition(position)
-            val monthFragment = AgendaMonthFragment.newInstance(date)
-
-            // Compares the converted page date with today, so it matches the page whose shifted
-            // date converts to the same value, normally MONTH_START.
-            if (CalendarUtils.toLocalDate(date) == today) {
-                todayFragment = WeakReference(monthFragment)
-            }
+            val monthFragment = AgendaMonthFragment.newInstance(getDateForPosition(position))
+
+            // Every page is recorded, since which one holds today is only known when asked. A page
+            // created again replaces its earlier entry.
+            pageFragments[position] = WeakReference(monthFragment)
 
             return monthFragment
         }
-
-        fun getTodayFragment() = todayFragment?.get()
 
         // Twelve months either side of the current month, positions 0 to MONTH_MAX
         override fun getItemCount(): Int = MONTH_MAX + 1
